The preference row spreads its decisions across bare numbers and packed expressions. The "not set" value -1 is written out for the icon, the badge version and the sub-screen in several places. The widget type runs through a ladder of equal checks against 0, 1 and 2. The badge decision is a nested ternary plus one three-part boolean, and a click goes through a private method that only forwards.

The class should read as named steps: one named "unset" value, a clear mapping from type to widget layout, and badge checks that can be followed line by line. Behaviour must stay exactly as it is today.

Today the class keeps three integer fields, `iconResId`, `newTipVersion` and `screenResId`. Each uses -1 to mean that the XML attribute was absent. That -1 appears as the default in three `getResourceId`/`getInt` calls and once more as the default for the widget type. It is compared again in `onBindView` (`iconResId == -1`), in `hasPendingNewTip` (`newTipVersion != -1`) and in `isSimplePreference` (`screenResId == -1`). Only a field comment ties these together. A reader has to trust that every -1 means the same thing, and anyone adding an attribute has to remember the convention.

I want the sentinel to have one name, `UNSET`, declared next to the fields. Every read and every comparison should use it. I also want small private predicates, `hasIcon` and `hasNewTipVersion`, beside the existing public `isSimplePreference`. Then the three "is it set" questions look alike, and the call sites read as intent rather than arithmetic. `isSimplePreference` keeps its public signature and result, because other code in the package may call it. Its body just compares against `UNSET`.

The widget type ladder in `readAttributes` is the second awkward spot. It reads `pref_type` with a -1 default and then checks `== 0`, `== 1` and `== 2` in turn, with one `setWidgetLayoutResource` call per branch. The three layouts are the only difference between the branches. A small static array of the three layout ids, in the order none, checkbox, screen, lets the whole ladder become one bounds check and one call. The bounds check is `widgetType >= 0 && widgetType < WIDGET_LAYOUTS.length`. It keeps exactly the old rule that any other value, including the default, leaves the framework's widget layout alone. For example, a type of 2 used to fall into the third branch and set `preferences_screen_btn`. Now it indexes slot 2 of the array and sets the same layout. A type of -1, 3 or -5 used to match no branch, and it still fails the bounds check, so nothing is set. The comment above that code currently says values 0, 1 and 2 pick the layouts and that -1 is the default. I will reword it so it describes the array and the bounds.

The array is initialised from `LayoutRes` fields in a static initialiser. Those are read the same way the ladder read them, as static fields, so nothing new is called. A switch would also have been possible. But a switch keeps three near-identical arms, and the point here is to say once that type n picks layout n.

The badge logic is the third spot. `hasNewTip` is a single line that nests a ternary inside another ternary and ends with `: false`. `hasPendingNewTip` is one `&&` chain that also holds an `||` in parentheses. Both are correct, but the explaining comment for the second one is longer than the code, which is a sign the code is not carrying its own meaning.

I will rewrite `hasNewTip` as guard-and-return. It returns false when `PreferenceVersionStore.hasGroup` is false, then returns `hasPendingNewTip()` for a simple row, and otherwise returns `hasNewTipInChildren()`. This is the same three-way outcome, and the calls happen in the same order.

`hasPendingNewTip` becomes three steps that mirror its comment. It returns false when no version is declared. It returns false when the badge is not forced and the shared preferences already contain the key. Otherwise it returns whether the stored version is lower than `newTipVersion`. I have checked that the evaluation order and short-circuiting match the old expression. The old `&&` chain tested the version first and stopped there if it was -1. It only looked at `alwaysShowNewTip` and then `contains` if the version was set. It only called `PreferenceVersionStore.getVersion` if both earlier parts passed. The new early returns have the same order and the same stopping points. So `getSharedPreferences` and `getVersion` are never called in a case where they were not called before, which matters because both touch storage.

Take the example in the comment: `newTipVersion` 3, stored version 2, key absent from the shared preferences, not forced. Under the old expression, `3 != -1` is true, `!contains` is true and `2 < 3` is true, so the badge shows. Under the new steps, neither guard returns, and `2 < 3` gives true. After `reset` stores 3, the old expression ends with `3 < 3`, which is false, and the new final comparison is also `3 < 3`, which is false. With `newTipVersion` unset, both return false before reading any storage.

`hasNewTipInChildren` I am leaving alone. Its try block already reads as steps: inflate, walk the children, hand down `groupKey`, ask each one. Its catch-all that means "no badge" is deliberate behaviour, and reshaping it would not make it simpler.

The last spot is the click path. `onClick` calls `super.onClick()` and then a private `handleClick`, which is called from nowhere else and only exists to hold the ordered body. Subclasses cannot override it, so the indirection buys nothing. I will fold its body into `onClick` and keep the ordering comment with it. The sequence stays: super first, then `onBeforeClick`, then for a simple row `reset` followed by `notifyChanged`, and finally `onAfterClick`.

`CheckBoxPreference` extends this class, overrides `onClick` and calls `super.onClick()` first. It gets the same sequence as before, just without the extra frame. I am keeping the call to `reset()` rather than calling `PreferenceVersionStore.saveVersion` directly, even though `reset` repeats the `isSimplePreference` check. `reset` is the public `PreferenceController` entry point, and a subclass may well override it, so bypassing it would change behaviour.

Nothing here changes what is stored. The key passed to `PreferenceVersionStore`, the integer version and the default values read from XML stay the same, because `UNSET` is -1. The existing test that builds a `Preference` from a Robolectric attribute set should keep passing unchanged.

A test worth pinning down covers the widget mapping at its edges. Types 0, 1 and 2 should set the three expected widget layouts, while 3 and an omitted attribute should leave the framework default. I would add a second case for the badge guards: a simple row with no version and a simple row whose key is already in the shared preferences both report no badge, and the same key with `pref_force_new` set reports one when the stored version is lower.

The field comment that says the three ids "each use -1 for not set" becomes slightly stale once the constant exists. I will point it at `UNSET` and the three predicates instead, and give the constant and the array their own short comments. The comments in `hasNewTip`, in `hasPendingNewTip` and above `onBeforeClick`/`onAfterClick` still describe the behaviour accurately, so they stay. The `hasPendingNewTip` comment now sits directly above the three steps it describes.

@@ -24,8 +24,24 @@
 public class Preference extends android.preference.Preference implements PreferenceController {
 
     /**
-     * iconResId, newTipVersion and screenResId each use -1 for "not set", the default passed when
-     * the attribute is read.
+     * Marks an integer attribute that was not set in XML; passed as the default when each
+     * attribute is read.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Widget layouts chosen by the pref_type attribute, indexed by its value: 0 is none, 1 is
+     * checkbox and 2 is screen.
+     */
+    private static final int[] WIDGET_LAYOUTS = {
+        LayoutRes.preferences_none_btn,
+        LayoutRes.preferences_checkbox,
+        LayoutRes.preferences_screen_btn
+    };
+
+    /**
+     * iconResId, newTipVersion and screenResId each hold UNSET when their attribute is absent;
+     * hasIcon, hasNewTipVersion and isSimplePreference test for it.
      */
     protected int iconResId;
     protected int newTipVersion;
@@ -53,19 +69,15 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.PreferenceItem);
-        iconResId = a.getResourceId(StyleableRes.PreferenceItem_pref_icon, -1);
-        newTipVersion = a.getInt(StyleableRes.PreferenceItem_pref_version, -1);
-        screenResId = a.getResourceId(StyleableRes.PreferenceItem_pref_sub, -1);
+        iconResId = a.getResourceId(StyleableRes.PreferenceItem_pref_icon, UNSET);
+        newTipVersion = a.getInt(StyleableRes.PreferenceItem_pref_version, UNSET);
+        screenResId = a.getResourceId(StyleableRes.PreferenceItem_pref_sub, UNSET);
         alwaysShowNewTip = a.getBoolean(StyleableRes.PreferenceItem_pref_force_new, false);
-        // Values 0, 1 and 2 pick the none, checkbox and screen widget layouts. Any other value,
-        // including the -1 default, keeps the framework's widget layout.
-        int widgetType = a.getInt(StyleableRes.PreferenceItem_pref_type, -1);
-        if (widgetType == 0) {
-            setWidgetLayoutResource(LayoutRes.preferences_none_btn);
-        } else if (widgetType == 1) {
-            setWidgetLayoutResource(LayoutRes.preferences_checkbox);
-        } else if (widgetType == 2) {
-            setWidgetLayoutResource(LayoutRes.preferences_screen_btn);
+        // A value that indexes WIDGET_LAYOUTS picks that widget layout. Any other value,
+        // including the UNSET default, keeps the framework's widget layout.
+        int widgetType = a.getInt(StyleableRes.PreferenceItem_pref_type, UNSET);
+        if (widgetType >= 0 && widgetType < WIDGET_LAYOUTS.length) {
+            setWidgetLayoutResource(WIDGET_LAYOUTS[widgetType]);
         }
         a.recycle();
     }
@@ -78,7 +90,7 @@
         // sub-screen.
         if (view instanceof PreferenceItemLayout) {
             PreferenceItemLayout item = (PreferenceItemLayout)view;
-            item.setIcon(iconResId == -1 ? null : getContext().getResources().getDrawable(iconResId));
+            item.setIcon(hasIcon() ? getContext().getResources().getDrawable(iconResId) : null);
             item.setNewStatus(hasNewTip());
         }
     }
@@ -95,7 +107,13 @@
     public boolean hasNewTip() {
         // With no group saved under groupKey, no badge ever shows. groupKey stays null until
         // setGroupKey is called.
-        return PreferenceVersionStore.hasGroup(getContext(), groupKey) ? (isSimplePreference() ? hasPendingNewTip() : hasNewTipInChildren()) : false;
+        if (!PreferenceVersionStore.hasGroup(getContext(), groupKey)) {
+            return false;
+        }
+        if (isSimplePreference()) {
+            return hasPendingNewTip();
+        }
+        return hasNewTipInChildren();
     }
 
     private boolean hasPendingNewTip() {
@@ -103,7 +121,13 @@
         // the key must have no stored preference value. The stored version must be lower. For
         // example, newTipVersion 3 with stored version 2 shows the badge, and once reset stores 3
         // the badge is hidden.
-        return newTipVersion != -1 && (alwaysShowNewTip || !getPreferenceManager().getSharedPreferences().contains(getKey())) && PreferenceVersionStore.getVersion(getContext(), getKey()) < newTipVersion;
+        if (!hasNewTipVersion()) {
+            return false;
+        }
+        if (!alwaysShowNewTip && getPreferenceManager().getSharedPreferences().contains(getKey())) {
+            return false;
+        }
+        return PreferenceVersionStore.getVersion(getContext(), getKey()) < newTipVersion;
     }
 
     private boolean hasNewTipInChildren() {
@@ -131,7 +155,15 @@
     }
 
     public boolean isSimplePreference() {
-        return screenResId == -1;
+        return screenResId == UNSET;
+    }
+
+    private boolean hasIcon() {
+        return iconResId != UNSET;
+    }
+
+    private boolean hasNewTipVersion() {
+        return newTipVersion != UNSET;
     }
 
     @Override
@@ -142,10 +174,6 @@
     @Override
     protected void onClick() {
         super.onClick();
-        handleClick();
-    }
-
-    private void handleClick() {
         // Order: onBeforeClick runs first. For a simple row, the version is then saved and
         // notifyChanged refreshes the row so the badge goes away. onAfterClick runs last.
         onBeforeClick();
